Runs that share most of their settings each need a complete configuration file, so common values such as directories and limits are copied from file to file and drift apart. A configuration file should be able to pull in another one with a line of the form `INCLUDE other_file`, relative to the file holding that line, with later lines overriding included values. A missing file or a circular include must make loading fail with a message naming the files, and a failed load must not leave a partial configuration behind. Existing configuration files should keep giving the same values.

The configuration is read from exactly one file. The loading code opens `config`, walks it line by line, and stores a name and a value in `dictionnary` for each line that contains " = " and does not start with "//". Everything else is skipped without a word. There is no way to say that part of the configuration lives elsewhere, so two runs that differ only in their exercise need two full files.

The values at stake are the kind that ought to be shared. `MappingService` takes `MAX_NUM_FLIGHTS` and `MAX_CONTROLLERS` from here and passes them straight to `Integer.parseInt`, while `MaffReader` takes two directories. Those belong to an installation more than to a single exercise, and copying them into every file is how they come to disagree.

I want a directive that existing files almost certainly do not use. A line such as `INCLUDE common.cfg` has no " = " in it, so today it is dropped. Giving it a meaning leaves every real parameter alone. I test for " = " first, so a line `INCLUDE = something` stays an ordinary parameter called INCLUDE, as it is now. The price is that a file whose name contains " = " cannot be included, which I accept. The one change for old files is that a stray line starting with INCLUDE and a space, ignored so far, is now acted upon.

An alternative would be to let `initConfigFile` be called several times and merge the results. That moves the decision into each program that loads a configuration, and it changes what a repeated call means. Keeping the link in the file itself means callers need no change at all, and whoever edits the configuration sees where the values come from.

Precedence comes almost for free. The loop in `readParam` assigns `returnString` on every match and carries on, so the last pair stored under a name wins. If included pairs are stored at the point where the INCLUDE line stands, then lines below it override them and lines above it are overridden. That is easy to explain, and it needs no new lookup logic, only a comment at the assignment so that nobody later adds an early exit there and quietly reverses the order.

Take a file `conf/run.cfg` with the two lines `INCLUDE common.cfg` and `SIMULATION_NAME = Sabre`, next to a `conf/common.cfg` with `MAX_NUM_FLIGHTS = 500` and `SIMULATION_NAME = Default`. Under the present lines `indexOf(" = ",1)` gives -1 for the first line, so the dictionary holds only SIMULATION_NAME and Sabre, and a lookup of MAX_NUM_FLIGHTS matches nothing. Under the new lines it holds MAX_NUM_FLIGHTS, 500, SIMULATION_NAME, Default, SIMULATION_NAME, Sabre, in that order. The lookup of MAX_NUM_FLIGHTS gives 500 and that of SIMULATION_NAME gives Sabre.

Reading has to become recursive, and the static `r` stands in the way: one shared file handle cannot serve a file that is paused while another is read. I therefore move the loop into a private method, `loadFile`, with its own local handle, closed in a `finally` block. The shared field then has no purpose and goes. This also settles an awkward point in the present code, where an exception in the middle of reading skips `r.close()` and leaves `r` set to a half-read file.

Relative names are resolved against the directory of the file that contains the line, not against the working directory. Otherwise the same configuration would work or fail depending on where the program is started. An absolute name is taken as it is. I leave this to `File`, because the sample path in the header comment uses backslashes and splitting on one separator by hand would be fragile. If the main file is given without a directory, `getParentFile` returns null, and the `File` constructor then treats the included name as relative to the working directory, which is the same place.

Circular includes need a guard, since a file that includes itself would recurse until the stack or the file handles run out. I keep the canonical form of each file currently being read and throw an `IOException` when one turns up again. The canonical form matters because `common.cfg` and `../conf/common.cfg` may be the same file. An entry is taken out once its file is finished, so two files may both include a third one without that being mistaken for a loop.

Failures must be visible. An include that cannot be opened is a mistake in the configuration, and carrying on without it would only surface later as a missing value. The include step prints which file it could not include and from where, with the cause, then rethrows, so the existing catch still prints its usual message. In a nested case each level reports its own link, which gives the chain from the broken file up to the main one. `StoriaReplayTool` already compares the result of `initConfigFile` with 0, so I expect it to need nothing more. An INCLUDE line with no name after it ends up trying to open a directory or an empty name, and fails in the same way.

There is one more consequence. Today `dictionnary` is assigned before the first line is read, so a failure halfway leaves a partial one in place. A broken include makes that far more likely than a disk error ever did. I fill a separate vector and assign `dictionnary` only once everything has been read. The surrounding `else` is probably there to skip loading when a dictionary already exists, so a second attempt after a failure should then really load instead of settling for the partial content.

`getPath` keeps returning `path`, which the new method never touches, so included files do not alter it; its comment should say so. Tests should pin down the example above, the reverse order with the INCLUDE line last, an include from a subdirectory resolved against its own directory, a file shared by two includes, and a self-including file that fails. A file without any INCLUDE line should store the same pairs in the same order as before. As the state is static, each case probably needs a fresh class loader or its own process.

@@ -1,5 +1,6 @@
 package selleVia.util.io;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
@@ -17,6 +18,14 @@
  *
  *
  *    ( lines starting with '//' will be processed as comments )
+ *
+ * Another configuration file can be read in place with:
+ *    INCLUDE file name
+ *
+ *    Ex: INCLUDE common.cfg
+ *
+ *    ( a relative name starts from the directory of the including file;
+ *      when a KEY name is given several times, the last value is used )
  */
 public class ParseConfigFile {
 
@@ -24,12 +33,12 @@
     private static ParseConfigFile onlyInstance = null;
 
 
-    //We only need one config file
+    //We only need one main config file, it may include others
     private static String configFile="";
     private static Vector dictionnary = null;
     private static String path = "";
 
-    private static RandomAccessFile r = null;
+    private static final String INCLUDE = "INCLUDE ";
 
     static public int initConfigFile(String config) {
 	if (config.lastIndexOf("/") < 0) {
@@ -48,20 +57,9 @@
 		}
 		else {
 		    try {
-			    if (r == null) {
-				    r = new RandomAccessFile(config,"r");
-			    }
-			    String line="";
-			    dictionnary = new Vector();
-			    while( (line = r.readLine()) != null) {
-				if ( (line.length() > 2) && (line.indexOf(" = ",1) != -1) &&
-				     !line.startsWith("//") ) {
-				    dictionnary.add(line.substring(0,line.indexOf(" = ",1)));
-				    dictionnary.add(line.substring(line.indexOf(" = ",1) + 3,
-								   line.length()) );
-				}
-			    }
-			    r.close();
+			    Vector entries = new Vector();
+			    loadFile(new File(config), entries, new Vector());
+			    dictionnary = entries;
 		    }
 		    catch (IOException e2) {
 			System.out.println("Error when reading config file");
@@ -69,6 +67,54 @@
 		    }
 		    return 0;
 		}
+    }
+
+
+    //loadFile method: add the names and values of a file to entries
+    //(openFiles contains the files being read, to detect circular includes)
+    private static void loadFile(File file, Vector entries, Vector openFiles)
+	throws IOException {
+	File canonical = file.getCanonicalFile();
+	if (openFiles.contains(canonical)) {
+	    throw new IOException("circular include");
+	}
+	RandomAccessFile r = new RandomAccessFile(file,"r");
+	openFiles.add(canonical);
+	try {
+	    String line="";
+	    while( (line = r.readLine()) != null) {
+		int separator = line.indexOf(" = ",1);
+		if ( (separator != -1) && !line.startsWith("//") ) {
+		    entries.add(line.substring(0,separator));
+		    entries.add(line.substring(separator + 3));
+		}
+		else if (line.startsWith(INCLUDE)) {
+		    includeFile(line.substring(INCLUDE.length()).trim(),
+				file, entries, openFiles);
+		}
+	    }
+	}
+	finally {
+	    openFiles.remove(canonical);
+	    r.close();
+	}
+    }
+
+    //includeFile method: load the file named by an INCLUDE line of parent
+    private static void includeFile(String name, File parent, Vector entries,
+				    Vector openFiles) throws IOException {
+	File included = new File(name);
+	if (!included.isAbsolute()) {
+	    included = new File(parent.getParentFile(), name);
+	}
+	try {
+	    loadFile(included, entries, openFiles);
+	}
+	catch (IOException e) {
+	    System.out.println("Cannot include "+included+" from "+parent+
+			       ": "+e.getMessage());
+	    throw e;
+	}
     }
 
 
@@ -83,7 +129,7 @@
 	return onlyInstance;
     }
 
-    //getPath: return configuration file path
+    //getPath: return main configuration file path (not that of included files)
     public String getPath() {
 	return path;
     }
@@ -100,6 +146,7 @@
 	    tmp = (String) it.next();
 	    String value = (String) it.next();
 	    if (tmp.compareTo(paramName) == 0) {
+		//keep searching: a later value overrides an included one
 		returnString = value;
 	    }
 	}
